When the news screen is opened for a particular news item, the list scrolls to that item and does nothing more to point it out. If the item is near the end of the list, or is short, the reader may see several news items and cannot easily tell which one was meant.

Please tint the requested item briefly in the theme's primary colour after the scroll, and let the tint fade out in about two seconds. Its text must stay readable. Pulling to refresh or leaving the screen should end the tint early. Opening the list without a particular item should look as it does now.

When the loaded list contains an item with mustBeBig set, the observer calls scrollToPosition with that item's index and then sets newsId to null. That call is the only thing this code does to direct the reader to the item. Scrolling brings the item into view, but it does not say which of the visible items is the requested one.

The gap shows most clearly near the end of the list. If the list holds 12 items and the requested one has index 11, the list cannot scroll far enough to put that item at the top, so it shares the screen with its neighbours. The mustBeBig flag gives it an expanded form, but a short text probably looks much the same expanded or not. A temporary tint works in both cases, because it depends neither on the length of the item nor on where it lands.

I want the tint to start where the scroll happens, inside the newsToScroll != null check. At that point the position is known, and the tint can only appear together with a scroll. If the requested news is outside the loaded period, newsToScroll is null, so there is neither a scroll nor a tint. If no id was passed, the branch is probably not entered at all, though that outer condition is worth confirming when I test.

The obvious alternative is to put a highlighted flag on NewsUiModel and let the item binding change its background. That would spread a purely visual, two-second effect across the model, the view model and the binding, and something would have to reset the flag afterwards. A RecyclerView.ItemDecoration keeps the effect in the fragment. It draws on top of the list, needs no rebinding, and leaves no state in the data once it is removed.

The decoration draws in onDrawOver and not in onDraw, because an item with an opaque background would hide anything painted beneath it. Painting over the text means the tint has to be weak, so I start at an alpha of 64 out of 255. The colour comes from R.attr.themeColorPrimary, which the swipe spinner already uses, so no new resource is needed. Assigning a colour to a Paint also replaces its alpha, so the alpha must be set after the colour. Otherwise the first frame could be drawn fully opaque.

The fade is a ValueAnimator running from 64 to 0 over 2000 ms with an AccelerateInterpolator, which keeps the tint close to full strength at first. Take the item with index 11 again. Today scrollToPosition(11) runs and nothing else marks the item. With the tint, the same scroll runs and the item is then drawn over with alpha 64, which falls to 48 after 1000 ms, to 28 after 1500 ms and to 0 at the end. The end listener then removes the decoration, so nothing extra is drawn for the rest of the screen's life.

The position has to be resolved on every draw, because the reader may scroll while the tint is fading. findViewHolderForAdapterPosition gives the current view for the position, so the rectangle follows the item. It returns null when the item has no view, for instance before the first layout after the scroll or when the item is far off screen. In that case the decoration simply draws nothing.

Pull-to-refresh needs its own handling. The refresh listener calls loadNews(null), and the new list may hold a different news item at the same position. A tint tied to position 11 could then mark the wrong item. Cancelling the animator before the reload avoids this, because cancelling a started ValueAnimator also calls onAnimationEnd, and the same listener removes the decoration. The refresh therefore needs no separate cleanup code.

The view can also be destroyed while the animator is still running. The animator holds the RecyclerView through its listeners, so I cancel it in onDestroyView and clear the field. The listeners use a local reference to the RecyclerView and do not go through binding, so the cleanup does not depend on what the binding delegate does at that moment. If animations are turned off in the system settings, the tint may end almost at once. The scroll still happens then, and I think respecting that setting is right.

A test should open the fragment with an id that is in the list and check that itemDecorationCount rises by one after the scroll and returns to its earlier value once the animation ends. It should check the same return after a refresh in the middle of the fade. Two more cases should check that no decoration is added when no id is passed and when the id matches nothing. NotificationsFragment creates the screen with NewsFragment().apply, and that keeps working because the constructor does not change.

@@ -3,12 +3,19 @@
  * news, and renders each NewsViewState it emits into a RecyclerView whose adapter is built from
  * the news delegate objects in this package. Each state drives the progress dialog, the no-data
  * label, the list contents and the error display. When an id was given, the first non-empty list
- * is scrolled to the item the view model expanded.
+ * is scrolled to the item the view model expanded, and that item is tinted for a short time.
  */
 package app.notification.news
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
+import android.view.animation.AccelerateInterpolator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import app.resources.BaseFragment
 import app.ui.adapter.DelegateAdapter
@@ -46,6 +53,9 @@
      */
     private var newsId: Int? = null
 
+    /** Fades out the tint over the requested news. Cancelling it also removes the tint. */
+    private var highlightAnimator: ValueAnimator? = null
+
     override fun setupOnCreate() {
         //Здесь получаем аргумент фрагмента, то есть ID поста
         if (requireArguments().containsKey("news_id")) {
@@ -65,6 +75,8 @@
         with(binding.layoutRecyclerView.swipeRefreshLayout) {
             setColorSchemeColors(requireContext().getColorFromAttr(R.attr.themeColorPrimary))
             setOnRefreshListener {
+                // The tint is tied to a position, which may hold another news after the reload.
+                highlightAnimator?.cancel()
                 viewModel.loadNews(null)
                 // Pull-to-refresh reloads without an id, so no item is expanded. The swipe spinner
                 // stops at once because loading is shown by the progress dialog.
@@ -92,6 +104,7 @@
                 val newsToScroll = viewModel.state.data.firstOrNull { it.mustBeBig }
                 if (newsToScroll != null) {
                     binding.layoutRecyclerView.recyclerView.scrollToPosition(newsToScroll.index)
+                    highlightNews(newsToScroll.index)
                 }
 
                 newsId = null
@@ -108,5 +121,57 @@
         viewModel.loadNews(newsId)
     }
 
-    companion object
+    override fun onDestroyView() {
+        highlightAnimator?.cancel()
+        highlightAnimator = null
+        super.onDestroyView()
+    }
+
+    private fun highlightNews(position: Int) {
+        val recyclerView = binding.layoutRecyclerView.recyclerView
+        val tintColor = requireContext().getColorFromAttr(R.attr.themeColorPrimary)
+        val decoration = HighlightDecoration(position, tintColor)
+        recyclerView.addItemDecoration(decoration)
+        highlightAnimator = ValueAnimator.ofInt(HIGHLIGHT_ALPHA, 0).apply {
+            duration = HIGHLIGHT_DURATION_MS
+            interpolator = AccelerateInterpolator()
+            addUpdateListener { animator ->
+                decoration.paint.alpha = animator.animatedValue as Int
+                recyclerView.invalidate()
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    recyclerView.removeItemDecoration(decoration)
+                }
+            })
+            start()
+        }
+    }
+
+    /** Draws a translucent tint over the item at [position] while that item has a view. */
+    private class HighlightDecoration(
+        private val position: Int,
+        tintColor: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        val paint = Paint().apply {
+            color = tintColor
+            // Setting the color resets the alpha, so the alpha goes second.
+            alpha = HIGHLIGHT_ALPHA
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val item = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            c.drawRect(
+                item.left.toFloat(), item.top.toFloat(),
+                item.right.toFloat(), item.bottom.toFloat(),
+                paint
+            )
+        }
+    }
+
+    companion object {
+        private const val HIGHLIGHT_ALPHA = 64
+        private const val HIGHLIGHT_DURATION_MS = 2000L
+    }
 }
